The network helper can say whether a network is up and whether it is Wi-Fi, but not whether its traffic is metered. Callers that decide how freely to load video have only the Wi-Fi answer, which treats a phone hotspot as free and every unmetered non-Wi-Fi link as costly. Offer a way to ask whether the current network is unmetered, on API 24 and later as well as on older versions. With no network, or while its state is unknown, the answer must be no. The existing Wi-Fi and connectivity answers stay as they are.

The helper keeps its knowledge of the current network in static flags. On API 24 and later, isWifi makes sure a default network callback is registered and then returns wifiTransport. That flag is filled from a single question put to NetworkCapabilities: does the network have TRANSPORT_WIFI? Below API 24, isWifi compares the network type code with NET_TYPE_WIFI. Either way the answer describes the kind of link, not what its traffic costs the user.

The two are easy to confuse. HcNativeAdn sets videoPlayMode to 1 when isWifi is false and to 0 otherwise, so at least one caller bases a video decision on the link type. I read that as probably meant to spare mobile data, though the meaning of the two modes still has to be checked there. For that purpose Wi-Fi is only an approximation: a hotspot shared from a phone is Wi-Fi yet usually metered, while Ethernet is not Wi-Fi yet usually unmetered.

The platform already has the exact answer. The NetworkCapabilities object that the seeding step and onCapabilitiesChanged both receive carries NET_CAPABILITY_NOT_METERED next to the transports. Today both places read the transport and ignore the rest. So the information arrives at the right moment, and what is missing is a place to keep it and a method that returns it.

I add a public isUnmetered rather than change isWifi. Redefining isWifi would be shorter for callers, but its name promises a transport, and callers would silently get different results. I also prefer the positive question, unmetered, over asking whether the network is metered. The existing flags start false, and false here means "not known to be free". With the opposite polarity, an untouched flag would tell callers that data is free before anything has been learned.

On API 24 and later the new method follows isWifi exactly: register on first use, then return the networkUnmetered flag. I considered calling isActiveNetworkMetered on every request on all versions, which would need no flag. That would leave one class answering related questions from two sources, and isWifi and isUnmetered could then describe different networks during a handover. Feeding both from the same capabilities object keeps them consistent with each other.

To make that hold, I move the reading of capabilities into one private method, applyCapabilities, which sets the Wi-Fi flag and the unmetered flag. The seeding step and the callback both call it. The Wi-Fi expression itself is unchanged, so isWifi gets the same value from the same events. Keeping two copies of a two-line read would also work, but a later addition could easily reach one copy and miss the other, and then the first answer after registration would disagree with the later ones.

Losing the network needs its own handling. onLost already clears the availability and Wi-Fi flags, and it has to clear the new one as well. Without that, a device that leaves a home network would go on reporting an unmetered connection while it has none. Seeding needs no extra reset: when there is no active network or no capabilities, nothing is written, and the flag keeps its initial false on a first registration.

Take a phone joined to another phone's hotspot, where the capabilities have TRANSPORT_WIFI but lack NET_CAPABILITY_NOT_METERED. Under the present lines wifiTransport becomes true, and that is all a caller can learn. Under the new lines isWifi still returns true, while isUnmetered returns false. Now take a box on Ethernet whose capabilities lack TRANSPORT_WIFI but include NET_CAPABILITY_NOT_METERED. isWifi returns false both before and after, and isUnmetered returns true. In each case the new answer is the one a data-conscious caller needs.

Below API 24 there is no such callback here, so a small private method asks ConnectivityManager directly. isActiveNetworkMetered speaks about the active network, and I don't want to depend on what it says when there is none. I therefore require an active NetworkInfo that is connected before consulting it. I deliberately look only at the active network and not at some other connected one, because the metered answer would not belong to that other network. A missing ConnectivityManager or an exception gives false, in line with the rule that unknown means no.

One limit remains. The flag changes when capabilities are delivered or the network is lost, so for a moment around a switch between networks it can still hold the previous answer. The Wi-Fi flag is refreshed by the same capability events and has the same property. I accept that here, since curing it for one flag alone would make the two disagree, and changing the Wi-Fi behaviour is outside this request. It also means that a network whose metered status changes while connected is followed without a new registration, because that arrives as a capability change.

The setter for the new flag stays private. The existing ones are public and return their argument, but nothing about this feature calls for outside code to overwrite the metered state, and a smaller surface is easier to keep. The comments need care too: the one on the flags says "Both flags start false", and the file header speaks of two static flags returned by isWifi and hasNetwork. Both statements become wrong with a third flag, so I bring them up to date.

Tests should pin down the four combinations of Wi-Fi transport and unmetered capability, once through seeding and once through onCapabilitiesChanged, checking isWifi and isUnmetered together. A further case should deliver an unmetered network, then onLost, and expect false. For the older path, a mocked ConnectivityManager should cover no active network, a network that is not connected, a connected metered one, a connected unmetered one and a thrown exception, with only the connected unmetered one giving true. Since the flags are static, each test has to reset them, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
- * Reports network state: whether any network is up, whether it is Wi-Fi, a numeric or text network
- * type, and a local IPv4 address. On API 24 and later, isWifi and hasNetwork register a default
- * network callback on first use, then return two static flags that the callback keeps current.
+ * Reports network state: whether any network is up, whether it is Wi-Fi, whether it is unmetered, a
+ * numeric or text network type, and a local IPv4 address. On API 24 and later, isWifi, isUnmetered
+ * and hasNetwork register a default network callback on first use, then return static flags that
+ * the callback keeps current.
  * Below API 24 they query ConnectivityManager on every call. Type detection starts at
  * getConnectedNetworkInfo. getNetworkType then maps the connection type and mobile subtype to a
  * NET_TYPE_* code, which getNetworkTypeCode and getNetworkTypeName turn into a code or label.
@@ -85,10 +86,12 @@
 
     /**
      * Written only through the setters, by the network callback and by the seeding step in
-     * registerNetworkCallback. Both flags start false.
+     * registerNetworkCallback. All flags start false.
      */
     private static boolean networkAvailable;
     private static boolean wifiTransport;
+    // False also stands for "not known", so an unset flag never passes for free traffic.
+    private static boolean networkUnmetered;
     /**
      * Set only after registerDefaultNetworkCallback succeeds, so a failed attempt is retried on
      * the next call.
@@ -108,6 +111,21 @@
         return transportWifi;
     }
 
+    private static void setNetworkUnmetered(boolean unmetered) {
+        networkUnmetered = unmetered;
+    }
+
+    /**
+     * Updates every flag that depends on the capabilities of the current network. The seeding step
+     * and the network callback share it, so both read the capabilities in the same way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void applyCapabilities(NetworkCapabilities networkCapabilities) {
+        NetworkUtils2.setWifiTransport(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        NetworkUtils2.setNetworkUnmetered(
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+    }
+
     /**
      * On API 24 and later the answer comes from the cached flag. It stays false until the callback
      * or the seeding step in registerNetworkCallback sets it.
@@ -118,6 +136,40 @@
         }
         NetworkUtils2.registerNetworkCallback(AdEngine.getContext());
         return wifiTransport;
+    }
+
+    /**
+     * True only when a network is up and the system reports it as unmetered. This is independent of
+     * isWifi: a phone hotspot is Wi-Fi but usually metered, and Ethernet is usually unmetered.
+     * Without a network, or while its state is unknown, the answer is false.
+     */
+    public static boolean isUnmetered() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return isActiveNetworkUnmetered();
+        }
+        NetworkUtils2.registerNetworkCallback(AdEngine.getContext());
+        return networkUnmetered;
+    }
+
+    /**
+     * Answers isUnmetered below API 24. Only the active network counts, because
+     * isActiveNetworkMetered says nothing about other connected networks.
+     */
+    private static boolean isActiveNetworkUnmetered() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) AdEngine.getContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -284,7 +336,7 @@
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
                     NetworkUtils2.setNetworkAvailable(true);
-                    NetworkUtils2.setWifiTransport(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+                    NetworkUtils2.applyCapabilities(networkCapabilities);
                 }
             }
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
@@ -295,13 +347,14 @@
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    NetworkUtils2.setWifiTransport(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+                    NetworkUtils2.applyCapabilities(networkCapabilities);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     NetworkUtils2.setNetworkAvailable(false);
                     NetworkUtils2.setWifiTransport(false);
+                    NetworkUtils2.setNetworkUnmetered(false);
                 }
             });
             callbackRegistered = true;
